The account security screen masks the user's phone number by keeping its first three and last four characters. It assumes a clean number of at least eight characters. A shorter stored value crashes the screen as soon as it resumes. A seven-character value is shown with nothing hidden at all. Stray spaces or dashes use up the visible characters. The label should always hide at least part of the number, cope with short or oddly formatted values without crashing, and disappear when nothing can safely be shown.

Right now onResume reads the user info and, when the phone is non-empty, passes phoneNumStr.substring(0, 3) and phoneNumStr.substring(phoneNumStr.length() - 4, phoneNumStr.length()) into the format_phonr string. The only check before slicing is StringUtil.isNotEmpty, so the length is never looked at. Any phone shorter than four characters makes the tail substring start at a negative index. Any phone shorter than three makes the head substring overrun. Either way a StringIndexOutOfBoundsException is thrown from onResume and takes the screen down. The provider hands over whatever the server stored, and the phone row opens PhoneLoginActivity to change the number. A malformed or test value there is enough to make the screen unreachable.

The crash is not the only problem. When the length is between four and seven, the head and tail overlap or touch, and the masked label reveals every digit. "12345" gives "123" and "2345". "1234567" gives "123" and "4567". The screen claims to hide the middle digits, but for these values it hides nothing. Formatting characters also count as visible characters. "13812345678 " with a trailing space currently gives "138" and "678 ", so one of the four readable slots is spent on whitespace.

I want the masking to be its own piece of logic with explicit rules. First, drop whitespace and dashes, because they are separators and not part of the number. Then, if the cleaned number is longer than head plus tail, keep the usual three and four characters. That leaves at least one character hidden, and standard numbers look exactly as before. If it is shorter but still has more than two characters, keep one character on each side so something in the middle stays hidden. If two or fewer characters remain, there is no way to show anything without showing everything, so the label is hidden, the same as the existing empty-phone branch.

I will split this into a static helper that returns the head and tail pair, or null, and a small method that binds the label from a UserInfo. onResume then only fetches the user info and calls the binder. The helper depends on nothing but the string, which keeps it easy to unit test without an activity. It also keeps the visibility decision in one place. The three lengths become named constants on the class rather than magic numbers inside substring calls. I considered hiding the label for every number that cannot take the full three-and-four split. That would make a short bound number look the same as no number at all, and the row would then misrepresent the account state. Keeping one character at each end tells the user a number is bound without exposing it.

I also considered stripping every non-digit character. That would eat a leading plus sign of an international number, and showing "86" instead of "+86" changes what the user reads for no benefit. Whitespace and dashes are the separators people actually type, so only those go. The call into ResUtil.getFormattedString with R.string.format_phonr and two arguments stays as it is, so the resource and its placeholders need no change.

For the null handling, the old code called StringUtil.isNotEmpty(userInfo.phone) with a phone that could be null, so that helper is probably null-safe. I still check for null explicitly before calling replaceAll, so the helper does not rely on that. A phone made only of spaces passes isNotEmpty, becomes empty after cleaning, and lands in the hidden branch. Under the current lines "   " has length three, so the tail substring starts at minus one and crashes.

Some concrete values under the new rules. "13812345678" is eleven characters, more than seven, so it gives "138" and "5678", identical to today. "13812345678 " cleans to the same eleven digits and now gives "138" and "5678" instead of "138" and "678 ". "12345" has five characters, which is not more than seven but is more than two, so it gives "1" and "5". "1234567" gives "1" and "7". "12" returns null and hides the label instead of throwing.

Tests should cover these points. An eleven-digit number must keep exactly today's output. Seven and eight characters are the boundary between the short and long rules: seven gives "1" and "7", eight gives "123" and "5678". Three characters is the smallest case that still shows anything, and two is hidden. Null, empty and whitespace-only inputs must all return null. Embedded spaces and dashes must not appear in either part. A test should also check that for every non-null result the combined length of head and tail is smaller than the cleaned length.

Callers are unaffected. The settings screen still starts the activity through ActivityLaunchUtil with only the class, and the click handling in onClick and the listeners set in onCreate do not change. The header comment describes the label as always hiding the middle digits, so it needs updating to mention that short numbers keep fewer characters and that values too short to mask are not shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen, where three rows open phone login or one of two web pages and
- * a label shows the signed-in user's phone number with its middle digits hidden. Click listeners
- * are wired once in onCreate, while the phone label is rebuilt from the user info provider on
- * every resume.
+ * a label shows the signed-in user's phone number with its middle digits hidden. Short numbers keep
+ * fewer readable characters so that something always stays hidden, and numbers too short to mask
+ * are not shown at all. Click listeners are wired once in onCreate, while the phone label is
+ * rebuilt from the user info provider on every resume.
  */
 package com.talvavia.werewolfkill.view.settings;
 
@@ -24,6 +25,13 @@
 import com.talvavia.werewolfkill.view.start.PhoneLoginActivity;
 
 public class AccountSecurityActivity extends BaseTitleActivity_New<AccountSecurityActivityBinding> implements View.OnClickListener {
+    // Leading and trailing characters left readable when the number is long enough to keep at least
+    // one character hidden between them.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    // Characters kept on each side when the number is too short for the regular head and tail.
+    private static final int SHORT_PHONE_KEEP_LENGTH = 1;
+
     @Override
     public AccountSecurityActivityBinding createContentBinding(ViewGroup parent) {
         // Inflating with attachToRoot true puts the content directly into the parent handed in by
@@ -59,17 +67,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UserInfo userInfo = UserInfoProvider.getInstance().getUserInfo();
-        // With no user info or an empty phone, the label is hidden rather than left showing older
-        // text.
-        if (userInfo != null && StringUtil.isNotEmpty(userInfo.phone)) {
-            String phoneNumStr = userInfo.phone;
-            // Only the first three and the last four characters are kept; for 13812345678 the
-            // format receives 138 and 5678.
-            contentBinding.phone.setText(ResUtil.getFormattedString(R.string.format_phonr, phoneNumStr.substring(0, 3), phoneNumStr.substring(phoneNumStr.length() - 4, phoneNumStr.length())));
+        bindPhoneLabel(UserInfoProvider.getInstance().getUserInfo());
+    }
+
+    private void bindPhoneLabel(@Nullable UserInfo userInfo) {
+        // With no user info, an empty phone or a number too short to mask, the label is hidden
+        // rather than left showing older text.
+        String[] parts = userInfo == null ? null : splitMaskedPhone(userInfo.phone);
+        if (parts != null) {
+            contentBinding.phone.setText(ResUtil.getFormattedString(R.string.format_phonr, parts[0], parts[1]));
             contentBinding.phone.setVisibility(View.VISIBLE);
         } else {
             contentBinding.phone.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the readable head and tail of the phone number, or null when nothing can be shown
+     * without revealing the whole number. Spaces and dashes are dropped first so separators never
+     * take up the readable characters. Numbers longer than head plus tail keep the first three and
+     * the last four characters (13812345678 gives 138 and 5678); shorter ones keep one character on
+     * each side (12345 gives 1 and 5), and two characters or fewer give null.
+     */
+    @Nullable
+    private static String[] splitMaskedPhone(@Nullable String rawPhone) {
+        if (rawPhone == null || !StringUtil.isNotEmpty(rawPhone)) {
+            return null;
+        }
+        String phone = rawPhone.replaceAll("[\\s-]", "");
+        int keepHead;
+        int keepTail;
+        if (phone.length() > PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+            keepHead = PHONE_HEAD_LENGTH;
+            keepTail = PHONE_TAIL_LENGTH;
+        } else if (phone.length() > SHORT_PHONE_KEEP_LENGTH * 2) {
+            keepHead = SHORT_PHONE_KEEP_LENGTH;
+            keepTail = SHORT_PHONE_KEEP_LENGTH;
+        } else {
+            return null;
+        }
+        return new String[]{phone.substring(0, keepHead), phone.substring(phone.length() - keepTail)};
+    }
 }
